FidoResult carries the request and response messages of an operation in resultSparse, a raw SparseArray keyed by bare ints. Every caller has to remember to pass FidoResultKey.value(), use append or get directly and cast the result by hand. Nothing lists which message kinds a result holds, and the only enum lookup works by ordinal, which is one below the key actually stored. I want a typed way to store, read, test, remove, list and copy the messages of a result by message kind, plus a lookup from stored key back to kind. Existing direct use of resultSparse must keep working.

Today the only structure in FidoResult that holds operation payloads is resultSparse, declared as a raw, transient SparseArray. Every constructor creates an empty one and readObject creates it again after deserialization. The class itself never reads or writes it. All the logic lives in callers. One appends a request under FidoResult.FidoResultKey.REG_REQUEST_MSG.value(). Others fetch with resultSparse.get(FidoResultKey.REG_RESPONSE_MSG.value()) and cast straight to HashMap. The key is just an int, and the mapping between kind and int sits in the enum, but nothing ties the two together at the point of use.

That has several costs. A caller can pass the wrong int or forget .value(). A caller can also reach for getDataFromOrdinal to turn a stored key back into a kind. That is a trap, because the lookup is by ordinal and the values start at 1. For a stored key of 1, getDataFromOrdinal(1) returns REG_RESPONSE_MSG rather than REG_REQUEST_MSG. For the key 6, getDataFromOrdinal(6) throws ArrayIndexOutOfBoundsException instead of returning DEREG_REQUEST_MSG. There is no lookup by value at all. So there is no way to ask a result which message kinds it holds, and no way to move messages from one result to another without open-coding the SparseArray walk.

I want the message side of the result to be a small API keyed by FidoResultKey. The methods are putMessage, two getMessage forms (untyped, and typed through a Class), hasMessage, removeMessage, getMessageKeys, clearMessages and copyMessagesFrom. The enum gains a static fromValue that maps a stored key back to its constant. All of these work on the same resultSparse instance, so existing callers that append or get directly keep working and see what the new methods store, and the reverse also holds. I keep resultSparse public and raw. Callers index it directly and cast its values, and changing its type or visibility would break them.

I considered making resultSparse a generic SparseArray<Object>. That would remove the raw-type warnings. But it touches the public field's declared type, and the gain is small, because callers cast the values anyway. Instead the two methods that call put on the raw map carry @SuppressWarnings("unchecked"). That is the narrowest way to keep the file compiling cleanly.

putMessage uses put rather than append. append only helps when keys arrive in ascending order, and it falls back to put otherwise. put has the clearer contract: it replaces whatever is stored under the key. I treat a null payload as removal. Then hasMessage, which is based on indexOfKey, stays meaningful for entries written through the new API. An entry appended directly with a null value still counts as present for hasMessage, and I say so rather than hide it. A null key fails with a NullPointerException from key.value(), which is the natural outcome for a kind that is required.

getMessage(key, type) uses Class.cast. An absent message yields null, because cast passes null through. A message stored under the right key but of the wrong type throws ClassCastException rather than silently reading as absent. That matches what the existing (HashMap) casts in callers already do on a mismatch, so a caller can switch to getMessage(REG_RESPONSE_MSG, HashMap.class) without changing what happens in the bad case.

removeMessage looks up the index once and reads valueAt before removeAt, so it can hand back what it removed. getMessageKeys walks the map by index with keyAt. SparseArray keeps keys sorted, so the list comes out in ascending value order. Keys that match no constant are skipped rather than reported as null, because a caller may have appended an arbitrary int directly. clearMessages just delegates to clear.

copyMessagesFrom walks the other result's entries and puts each into this one, overwriting matching keys. It copies entries under unknown keys too, since the aim is to carry the whole payload map across, not just the known kinds. The payload objects are shared rather than cloned, and the doc comment says so. Copying a result into itself is harmless, because put on an existing key replaces the value in place without moving indices during the loop. This is probably what code like the path in Fido that copies the error code out of another result's getFidoResult() will want next, though those call sites still need checking.

In the enum, I move the lazy valuesCache initialisation into a private static cachedValues helper that both getDataFromOrdinal and fromValue use. getDataFromOrdinal keeps exactly its current behaviour, including the exception for ordinal 6, and its comment now points to fromValue. fromValue does a linear scan over six constants. That is cheap enough that a separate value-to-constant table would only add state. For an unknown value it returns null rather than throwing, which lets getMessageKeys use it as a filter. The doc comment states that 0 and 7 give null.

A before-and-after example makes the gap concrete. A caller stores a request under REG_REQUEST_MSG, which is key 1, and later wants to know what the result holds. Today it has to iterate resultSparse itself and map key 1 back. The only helper gives getDataFromOrdinal(1) = REG_RESPONSE_MSG, which is wrong. With the new code, getMessageKeys() returns a list holding only REG_REQUEST_MSG, and fromValue(1) returns REG_REQUEST_MSG. Likewise a DEREG_REQUEST_MSG entry under key 6 makes getDataFromOrdinal(6) throw today, while fromValue(6) returns DEREG_REQUEST_MSG and fromValue(7) returns null.

Serialization stays as it is. resultSparse remains transient and readObject still creates an empty map after defaultReadObject, so messages stored through the new methods are lost in a round trip, just like direct entries. I keep the field comment saying that and extend it to point to the new accessors. I do not add a writeObject that persists the map. The map's values are arbitrary objects and may not be serializable, and the serialized form may already be passed around. The class header comment gains a sentence about the keyed message accessors and the lookup by value. Its existing statements about constructors and readObject remain true.

The new code needs two imports, java.util.ArrayList and java.util.List, for getMessageKeys. Everything else used comes from SparseArray methods that are part of the platform class: put, get, remove, removeAt, indexOfKey, keyAt, valueAt, size and clear. The Kotlin call site that casts to FidoResultKey and returns value() is unaffected, because value and value() stay unchanged.

Tests should pin down several behaviours:
- put and get round-trip for each key.
- Putting a second payload for the same key replaces the first.
- putMessage with null removes the entry and hasMessage turns false.
- The typed getMessage returns null for an absent key and throws ClassCastException for a wrong type.
- removeMessage returns the removed value and then null.
- getMessageKeys is ordered by value and skips a directly appended key such as 42.
- copyMessagesFrom overwrites shared keys and keeps the target's other entries.
- fromValue maps 1 through 6 to their constants and returns null for 0 and 7.
- getDataFromOrdinal still maps 0 to REG_REQUEST_MSG and still throws for 6.
- A serialize and deserialize round trip still yields an empty, non-null resultSparse.

@@ -2,7 +2,9 @@
  * Carries the outcome of a FIDO operation: a numeric error code and message, plus an optional auth
  * token, post data and extension bytes. Each constructor sets the fields it takes, leaves the rest
  * null and always creates an empty resultSparse. readObject recreates that map after
- * deserialization. FidoResultKey lists six message kinds valued 1 to 6.
+ * deserialization. Message payloads live in resultSparse under FidoResultKey values and can be
+ * stored, read, listed and copied by message kind. FidoResultKey lists six message kinds valued
+ * 1 to 6 and can be looked up by value as well as by ordinal.
  */
 package com.fendetra.fidota.error;
 
@@ -11,13 +13,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FidoResult implements Serializable {
     public int errCode;
     public String errMessage;
     /**
-     * Raw, untyped map that serialization skips, so anything stored in it is lost in a serialize
-     * and deserialize round trip.
+     * Raw, untyped map from FidoResultKey values to message payloads. putMessage, getMessage and
+     * the other message methods work on this same map, so direct use of it stays compatible.
+     * Serialization skips it, so anything stored in it is lost in a serialize and deserialize
+     * round trip.
      */
     public transient SparseArray resultSparse;
     public String authToken;
@@ -64,6 +70,75 @@
         return postData;
     }
 
+    /**
+     * Stores payload as the message of the given kind, replacing any message of that kind already
+     * present. Storing null removes the message instead, so hasMessage keeps telling whether a
+     * payload is there.
+     */
+    @SuppressWarnings("unchecked")
+    public void putMessage(FidoResultKey key, Object payload) {
+        if (payload == null) {
+            resultSparse.remove(key.value());
+            return;
+        }
+        resultSparse.put(key.value(), payload);
+    }
+
+    /**
+     * Returns the message of the given kind, or null if none is stored.
+     */
+    public Object getMessage(FidoResultKey key) {
+        return resultSparse.get(key.value());
+    }
+
+    /**
+     * Returns the message of the given kind cast to type, or null if none is stored. A stored
+     * message of another type throws ClassCastException rather than being treated as absent.
+     */
+    public <T> T getMessage(FidoResultKey key, Class<T> type) {
+        return type.cast(resultSparse.get(key.value()));
+    }
+
+    /**
+     * Returns true when an entry for the given kind exists, even one appended directly to
+     * resultSparse with a null value.
+     */
+    public boolean hasMessage(FidoResultKey key) {
+        return resultSparse.indexOfKey(key.value()) >= 0;
+    }
+
+    /**
+     * Removes and returns the message of the given kind, or returns null if none was stored.
+     */
+    public Object removeMessage(FidoResultKey key) {
+        int index = resultSparse.indexOfKey(key.value());
+        if (index < 0) {
+            return null;
+        }
+        Object payload = resultSparse.valueAt(index);
+        resultSparse.removeAt(index);
+        return payload;
+    }
+
+    /**
+     * Returns the kinds of the stored messages in ascending value order. Entries whose keys match
+     * no FidoResultKey value are left out.
+     */
+    public List<FidoResultKey> getMessageKeys() {
+        List<FidoResultKey> keys = new ArrayList<>();
+        for (int i = 0; i < resultSparse.size(); i++) {
+            FidoResultKey key = FidoResultKey.fromValue(resultSparse.keyAt(i));
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    public void clearMessages() {
+        resultSparse.clear();
+    }
+
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
@@ -82,6 +157,18 @@
 
     public void setPostData(String postData) {
         this.postData = postData;
+    }
+
+    /**
+     * Copies every entry of other's resultSparse into this result, replacing entries with the
+     * same key. Entries under keys that match no FidoResultKey are copied too. The payloads are
+     * shared, not cloned.
+     */
+    @SuppressWarnings("unchecked")
+    public void copyMessagesFrom(FidoResult other) {
+        for (int i = 0; i < other.resultSparse.size(); i++) {
+            resultSparse.put(other.resultSparse.keyAt(i), other.resultSparse.valueAt(i));
+        }
     }
 
     @Override
@@ -144,19 +231,36 @@
         /**
          * Looks up by ordinal, which is one below the value: getDataFromOrdinal(0) returns
          * REG_REQUEST_MSG, whose value is 1, and an index of 6 throws
-         * ArrayIndexOutOfBoundsException.
+         * ArrayIndexOutOfBoundsException. Use fromValue to look up by value.
          */
         public static FidoResultKey getDataFromOrdinal(int ordinal) {
+            return cachedValues()[ordinal];
+        }
+
+        public final int value;
+
+        public int value() {
+            return value;
+        }
+
+        /**
+         * Looks up by value, the number used as the key in resultSparse: fromValue(1) returns
+         * REG_REQUEST_MSG. Returns null for a value that matches no constant, such as 0 or 7.
+         */
+        public static FidoResultKey fromValue(int value) {
+            for (FidoResultKey key : cachedValues()) {
+                if (key.value == value) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        private static FidoResultKey[] cachedValues() {
             if (valuesCache == null) {
                 valuesCache = values();
             }
-            return valuesCache[ordinal];
-        }
-
-        public final int value;
-
-        public int value() {
-            return value;
+            return valuesCache;
         }
 
         FidoResultKey(int value) {
